The comment header's sort label only lives in the header view's tag. If the header row is recreated or rebound, that tag and text are lost. The label can then disagree with how the list is actually sorted, and the next tap reports the wrong order to the listener.

The adapter should remember the chosen order so the header always shows it and toggles from it. The screen also needs a way to set the order shown in the header, for example when it loads comments already sorted, without firing the sort callback.

Today the header row is bound by bindSortButton, which only attaches a click listener to shunxuText. The toggle decides what to do by reading holder.shunxuText.getTag(). If the tag equals "倒序", the listener is told true and the label becomes "正序". Otherwise it is told false and the label becomes "倒序". Both the tag and the text are written onto the view. So the sort state is held only by one particular view instance, and nothing in the bind path ever puts it back.

That is fragile in a RecyclerView. If a new MyHolder4 is created for position 0, its tag is null and its text is whatever the layout declares. That happens after the header scrolls far enough to be dropped, or when the pool hands out a fresh holder after a data change. Suppose the user tapped once: the list is in "倒序" order and the listener received false. A recreated header then shows the layout's default text, and the next tap takes the else branch again. It reports false a second time instead of true, so the list does not flip back even though the user asked it to. A calling activity also has no way to tell the header which order it loaded with, since the only writer of that state is the click itself.

The fix is to move the state into the adapter. A field sortLabel holds the label last chosen, or null before any choice, matching today's initial null tag. At the top of bindSortButton I copy it onto the view: the tag is always set to sortLabel, and the text only when sortLabel is non-null. In the null case the layout's default text stays exactly as it is today. The click handler compares "倒序".equals(sortLabel) instead of the tag, updates sortLabel, and then writes the same value to both tag and text. The listener is still called before the label changes, in the same order as now, and with the same booleans: true when switching to "正序", false when switching to "倒序". The empty-list guard around the whole toggle stays untouched, so taps with no comments still change nothing.

I considered keeping the view tag as the source of truth and copying it back somehow. But the tag dies with the holder, so there is nothing to copy from. Storing a boolean instead of the label string would also work. The label string, though, maps directly onto what is displayed and onto the existing tag values, and null expresses "not chosen yet" without a second flag. I keep writing the tag anyway, so anything that might read it sees the same values it sees today.

For the second need I add a public setSortOrder(boolean ascending). Following the listener's convention, true selects "正序" and false "倒序". It sets sortLabel and calls notifyItemChanged(0) so the header rebinds and shows the label. It deliberately does not call sortListener. The caller is stating an order it already applied, and calling back would make the activity re-sort or reload in a loop. Existing construction and setter calls from HuoDongXiangQingActivity are unaffected. The activity simply gains the option to call the new method after loading.

Two examples. First, before the first tap, sortLabel is null. Binding sets the tag to null and leaves the default text, which matches today. A tap reports false and shows "倒序". Second, a recreated header after that tap. Today it has a null tag, so a tap reports false again and shows "倒序". With the change, the bind restores the tag and text to "倒序", so a tap reports true and shows "正序", which is the alternation the comment describes. After setSortOrder(true), the header shows "正序" and the next tap reports false.

Edge cases: position 0 is always the header, because getItemViewType returns 1 only there, so notifyItemChanged(0) targets the right row. Calling setSortOrder with no comments still updates the label, because the empty-list guard only governs taps. That seems right, since the caller is describing its own query. The comment above the toggle has to be reworded, because it now describes sortLabel rather than the tag.

A test should bind a header, tap it, then bind a fresh holder and check that the text and the next reported boolean continue the alternation. It should also check that setSortOrder changes the shown label without invoking the CheckedChangeListener.

@@ -81,6 +81,12 @@
      * and does nothing.
      */
     private HuoDongXiangQingActivity huoDongActivity;
+    /**
+     * Sort label currently chosen for the header, "正序" or "倒序", or null before any choice.
+     * Kept in the adapter so a recreated or rebound header shows the same label and keeps
+     * alternating from it.
+     */
+    private String sortLabel;
 
     /**
      * Keeps the data, the current user's id and the context; the fourth argument is not stored.
@@ -542,6 +548,11 @@
      * 绑定排序按钮
      */
     private void bindSortButton(MyHolder4 holder) {
+        // Restores the chosen order on every bind; before any choice the layout's own text stays.
+        holder.shunxuText.setTag(sortLabel);
+        if (sortLabel != null) {
+            holder.shunxuText.setText(sortLabel);
+        }
         //点击排序按钮
         holder.shunxuText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,22 +560,22 @@
                 // Taps are ignored while there are no comments, so the label and tag stay as they
                 // are.
                 if (huoDongData.getComment() != null && huoDongData.getComment().size() != 0) {
-                    // The tag holds the label currently shown. It starts null, so the first tap
+                    // sortLabel holds the label currently shown. It starts null, so the first tap
                     // reports false to the listener and switches the label to "倒序". The next tap
                     // reports true and switches to "正序", and so on alternately.
-                    if (holder.shunxuText.getTag() != null && holder.shunxuText.getTag().equals("倒序")) {
+                    if ("倒序".equals(sortLabel)) {
                         if (sortListener != null) {
                             sortListener.onCheckedChanged(true);
                         }
-                        holder.shunxuText.setTag("正序");
-                        holder.shunxuText.setText("正序");
+                        sortLabel = "正序";
                     } else {
                         if (sortListener != null) {
                             sortListener.onCheckedChanged(false);
                         }
-                        holder.shunxuText.setTag("倒序");
-                        holder.shunxuText.setText("倒序");
+                        sortLabel = "倒序";
                     }
+                    holder.shunxuText.setTag(sortLabel);
+                    holder.shunxuText.setText(sortLabel);
                 }
             }
         });
@@ -693,4 +704,14 @@
     public void setHuoDongActivity(HuoDongXiangQingActivity activity) {
         this.huoDongActivity = activity;
     }
+
+    /**
+     * Shows the given order in the header without notifying the sort listener, for callers that
+     * already sorted the comments themselves; true shows "正序" and false "倒序", matching the
+     * values the listener receives.
+     */
+    public void setSortOrder(boolean ascending) {
+        sortLabel = ascending ? "正序" : "倒序";
+        notifyItemChanged(0);
+    }
 }
